The step history always lists days in whatever order the Json argument happens to hold them, so a caller that wants the most recent day at the top has to reorder the data before passing it in. Add an optional boolean fragment argument, "NewestFirst", that shows the most recent day first. Without it, the rows keep today's order. Entries whose date cannot be read should go to the bottom.

Today `onCreateView` decodes the "Json" argument into a `DataFitbitStepsCount[]` and walks it in array order. Each entry becomes one row map that is added to the adapter. Nothing in the fragment decides the order, so the list follows whatever order the producer of the Json used. A history screen is usually read from the latest day backwards. Any screen that wants that today has to sort the entries itself before serialising them. The fragment already parses every `LogDate` with the "yyyy-MM-dd" pattern, so it is the natural place to offer the ordering.

I will make it opt-in through a boolean argument, read with `getArguments().getBoolean("NewestFirst", false)`. It goes next to the existing "Json" argument, so callers configure it the same way. With the default false, the current behaviour stays exactly as it is. The step-count screen creates this fragment and probably does not set the new key, so its history list looks the same as before. I sort the decoded array in place, right after the `FitbitData != null` check and before the row loop. That keeps the row-building code untouched, including its rule that a bad date still gives a row with only the step count.

I considered comparing the `LogDate` strings directly, since yyyy-MM-dd text sorts chronologically. But a malformed date would then land wherever its characters happen to fall. Instead, the comparator parses each date with its own "yyyy-MM-dd" `SimpleDateFormat`, so it does not depend on the local `formatFitbitDate`, which is not final. A null or unparseable `LogDate` maps to `Long.MIN_VALUE`. The comparator orders by descending time, so those entries sink to the bottom. `Arrays.sort` on objects is stable, so entries with the same date, and the unreadable ones among themselves, keep their Json order. The existing `@SuppressLint("SimpleDateFormat")` on the method also covers the new format inside the anonymous class. The change needs `java.util.Arrays` and `java.util.Comparator` imported.

Example: Json `[{"LogDate":"2015-03-01","StepsCount":4000},{"LogDate":"2015-03-03","StepsCount":7000}]`. Without the argument, or with it false, the rows read 01 Mar with 4000, then 03 Mar with 7000, as now. With NewestFirst true, they read 03 Mar with 7000, then 01 Mar with 4000. If a third entry has LogDate "bad" and 500 steps, it comes last with NewestFirst true and shows only "500", as it would today. Without the argument it stays in its original position.

A test should pin down three things. First, the default keeps Json order. Second, NewestFirst true gives descending dates. Third, unparseable dates go last while ties keep their original relative order. The "null" Json case still skips the sort, because the sort sits inside the null check.

@@ -24,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,29 @@
 
 				// "null" is passed when the step data had not been loaded yet
 				if (FitbitData != null) {
+					// Optional "NewestFirst" argument puts the most recent day at the top; without
+					// it the rows keep the order of the Json array. Unreadable dates go last.
+					if (getArguments().getBoolean("NewestFirst", false)) {
+						Arrays.sort(FitbitData, new Comparator<DataFitbitStepsCount>() {
+							private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+
+							@Override
+							public int compare(DataFitbitStepsCount a, DataFitbitStepsCount b) {
+								long timeA = timeOf(a.LogDate);
+								long timeB = timeOf(b.LogDate);
+								return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+							}
+
+							private long timeOf(String logDate) {
+								if (logDate == null) return Long.MIN_VALUE;
+								try {
+									return parser.parse(logDate).getTime();
+								} catch (ParseException e) {
+									return Long.MIN_VALUE;
+								}
+							}
+						});
+					}
 					for (DataFitbitStepsCount sccount : FitbitData) {
 
 						Map<String, Object> item = new HashMap<String, Object>();
